The stick-list screen tests check the first request well, but not what the list looks like afterwards. After a failed request nothing checks that the list is empty or that only one toast appeared. After a manual pull nothing checks that the rows are still there. Nothing covers a screen that failed once and is then refreshed after the server starts answering. The null-data case also stops working for good if an interrupted run leaves its served file behind. I want these gaps covered, and every run to start from a clean served file.

The suite drives `CqActivity` through `open`, which starts the activity for a URL under the stub server and returns its `SmartRefreshLayout`. Each test waits for `RefreshState.None` and then reads the latest toast. That shows which message the screen chose. It says nothing about the rows on screen or how many toasts appeared.

The failure test is the clearest case. A request to `missing.txt` ends in "网络开小差啦", and that is all it asserts. If the failure path also pushed a second toast, or filled the list with placeholder rows, the test would still pass. I want it to also assert that `count(refresh, R.id.rv)` is 0 and that `ShadowToast.shownToastCount()` is 1. Toasts are reset between tests, which the existing null-toast check in the pull test already relies on. So the count is local to one test.

The pull test has the matching blind spot. It checks that the drag leaves the layout `Refreshing` and that the reload ends with no toast. It never checks that the reload shows the data again. The body is `chouqianzhanbu/2.txt`, and the null-data test already waits for exactly two rows from that file. So I can pin 2 rows before the drag and 2 rows once the state is back to `None`. A reload that ended quietly with an empty list would then fail.

There is also a case no test covers: a screen whose first request failed, refreshed after the server starts answering. A broken activity could latch the error and never load again, or it could show rows but leave an error toast behind. To cover it I need a served file that is missing at first and appears later. The null-data test already stages a file under `stubs/content/m/` and relies on the stub server mapping `http://assets.example/m/<name>` to that directory. So a new name, `recovering.txt`, works the same way. The first request finds nothing, toasts "网络开小差啦" and leaves 0 rows. Then `2.txt` is copied into place and `autoRefresh()` is called. The test waits for two rows, then for `None`. The toast count must still be 1, which shows the successful reload added no toast of its own. I wait on the row count before the state because `autoRefresh` may not leave `None` at once. Waiting on the rows first means the final state check cannot pass before the reload has started.

The staging itself is the weakness the existing comment admits. `Files.copy` without options throws if `changing.txt` already exists, so an interrupted run breaks the test until someone deletes the file by hand. I could pass `StandardCopyOption.REPLACE_EXISTING`, but that only helps a test that copies first. The recovery test needs the file absent before the activity opens, and replacing on copy does nothing for that. A small helper that resolves the name under `stubs/content/m/` and deletes any leftover first serves both tests. It needs no new import and keeps the plain `Files.copy` calls, which are now safe because the target is gone. The comment warning about leftovers becomes false, so I replace it with one about the helper clearing them.

Two inputs show the difference. Today a leftover `changing.txt` makes `Files.copy` throw `FileAlreadyExistsException` before `open` is reached. With the helper the leftover is deleted, the copy succeeds, two rows appear, and the null-data refresh still ends on "数据异常" with 2 rows. For the recovery case today there is no test, so a screen stuck after its first failure goes unnoticed. The new test fails at its wait for two rows in that case. A screen that recovers but toasts a second time fails on the count of 1 instead.

Both served-file tests still delete their file in `finally`, and they use different names. So they cannot see each other's bodies even if the runner interleaves them. The helper returns a `File` that may not exist, which is what the recovery test wants before its first request.

The header comment lists what the suite drives, so it gains a sentence about a failed screen recovering on the next refresh. The existing assertions keep their messages and order. Each test only gains checks, and no check is dropped or loosened.

What the suite pins after this: a failure shows exactly one toast and no rows, and a manual reload of two-row data shows two rows again without a toast. A failed screen loads on its next refresh without a new toast. Null data still keeps the rows already shown. None of the tests depends any longer on files left over from an earlier run.

@@ -2,6 +2,7 @@
  * Drives the stick-list screen's pull-to-refresh against the server. A failed request and a body
  * that does not parse each show their toast and leave the refresh idle. A manual pull starts a
  * reload that ends with no toast, and a reply whose data is null keeps the rows already shown.
+ * A screen whose first request failed loads its rows on the next refresh without another toast.
  */
 package com.ixsavik.xz.zxpt;
 
@@ -29,6 +30,9 @@
         // returns to it.
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals("网络开小差啦", ShadowToast.getTextOfLatestToast());
+        // One toast only, and nothing in the list: a failure adds no placeholder rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, count(refresh, R.id.rv));
     }
 
     @Test
@@ -44,6 +48,7 @@
     public void pullingDownReloads() throws Exception {
         SmartRefreshLayout refresh = open("http://assets.example/m/chouqianzhanbu/2.txt");
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, count(refresh, R.id.rv));
         long now = SystemClock.uptimeMillis();
         // A drag from y 10 to y 200, 190 pixels with no time between events, must leave the layout
         // refreshing right after release.
@@ -53,13 +58,15 @@
         assertEquals(RefreshState.Refreshing, refresh.getState());
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(null, ShadowToast.getLatestToast());
+        // The reload shows the same two rows again rather than ending on an empty list.
+        assertEquals(2, count(refresh, R.id.rv));
     }
 
     @Test
     public void refreshWhoseDataIsNullKeepsTheShownSticks() throws Exception {
-        File body = new File("stubs/content/m/changing.txt");
-        // Files.copy fails if the target already exists, so a copy left by an interrupted run
-        // stops this test until it is deleted.
+        // servedFile clears any copy left by an interrupted run, so Files.copy always finds the
+        // target missing.
+        File body = servedFile("changing.txt");
         Files.copy(new File("stubs/content/m/chouqianzhanbu/2.txt").toPath(), body.toPath());
         try {
             SmartRefreshLayout refresh = open("http://assets.example/m/changing.txt");
@@ -76,8 +83,36 @@
         }
     }
 
+    @Test
+    public void refreshAfterAFailedRequestShowsTheSticks() throws Exception {
+        File body = servedFile("recovering.txt");
+        try {
+            // The first request finds no file and fails; the list stays empty.
+            SmartRefreshLayout refresh = open("http://assets.example/m/recovering.txt");
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+            assertEquals("网络开小差啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(refresh, R.id.rv));
+            // Once the file is served, the next refresh must load it: a failure does not stick.
+            Files.copy(new File("stubs/content/m/chouqianzhanbu/2.txt").toPath(), body.toPath());
+            refresh.autoRefresh();
+            waitUntil(() -> count(refresh, R.id.rv) == 2);
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+            // The successful reload shows no toast of its own, so only the failure's toast was shown.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            body.delete();
+        }
+    }
+
     private static SmartRefreshLayout open(String url) throws Exception {
         CqActivity activity = start(CqActivity.toHere(app(), "抽签", url));
         return activity.findViewById(R.id.refresh);
     }
+
+    private static File servedFile(String name) {
+        // Whatever an interrupted run left behind is cleared, so each test starts from a missing file.
+        File body = new File("stubs/content/m/" + name);
+        body.delete();
+        return body;
+    }
 }
